The drink picker lets the user check any number of drinks. Each tap on an unchecked card simply checks it, and nothing stops a fourth or fifth pick. The dialog that shows this list probably offers a fixed number of free or discounted drinks, so the limit has to be enforced somewhere after the fact. The adapter itself should optionally cap how many drinks can be checked at once. Taps beyond the cap should be refused, and the caller should be told so it can explain why. Without a cap set, behaviour must stay exactly as today.

Today the row's click listener in onBindViewHolder flips the check flag on the DrinkGoodsListData at the captured position and then calls notifyItemChanged for that position. The else branch calls setCheck(true) with no condition at all. Selection lives in the caller's list, which the adapter holds by reference, so whatever the user taps ends up checked in the owner's data. There is no notion of "enough": the adapter cannot say no to a tap, and the caller only learns the outcome when it reads the list back.

That is a real gap for a component whose whole job is picking drinks. A "get drink" dialog very likely has a quota. With the current code the only way to honour it is to let the user over-select and then complain later, or to scan and uncheck entries behind the user's back. Both feel broken. The natural place to refuse the extra pick is the tap itself, and the tap is handled inside this adapter.

I want an optional cap, held as an int field maxSelectCount that defaults to 0, where 0 or less means no limit. The default matters because the existing construction in GetDrinkDialog passes only a context and the list. That call must keep compiling and keep its unlimited behaviour, so the cap comes in through a setter and not a new constructor argument. I also add a getter, so a caller that configures the cap in one place can read it elsewhere.

Refusing silently is poor feedback. The card just does nothing, and the user may think the tap was missed. So I add a small listener interface nested in the adapter, with one method that receives the cap that was hit. The caller sets it with a setter and can show its own message in its own wording. The adapter has no business choosing user-facing text, and the file shows no text resources it could use for this. The listener is optional, so a null check guards the call. With no listener, the refusal is simply silent.

The count has to come from the list, not from a counter kept in the adapter. The caller may pass in entries that are already checked, for example when reopening the dialog with an earlier choice. The caller can also mutate flags directly, since it owns the list. A separate counter would drift from the truth the moment either happens. So a public getCheckedCount walks listData and counts isCheck(). Lists here are a handful of drinks, so the walk per tap costs nothing worth caching. Making it public also gives the caller a convenient way to show "2 of 3 chosen" without writing the same loop.

The check itself goes only in the branch that would check a drink. Unchecking is always allowed, otherwise a user at the cap could never change their mind. When the entry is unchecked, maxSelectCount is positive, and getCheckedCount() is already greater than or equal to maxSelectCount, the listener is told and the click handler returns before setCheck(true) and before notifyItemChanged. Nothing about the row changed, so there is nothing to rebind. The existing comment about rebinding just this row stays accurate, because that path still runs whenever a flag actually flips.

I considered a single-choice mode where a new pick unchecks the old one instead of being refused. That is a different behaviour, and it would need notifying two rows. It also guesses at product intent that the code does not show. A plain cap with a refusal callback covers the quota case, and a caller can build swapping on top of it if it ever needs to. I also considered exposing a list of selected items. The header comment already says the caller reads choices straight from its own list, so that would duplicate what exists.

An edge case is lowering the cap while more drinks than the new cap are already checked. I deliberately do not uncheck anything in that case. Silently dropping choices would be surprising, and which ones to drop is arbitrary. The rule is simply that new selections are refused while the count is at or above the cap, and the setter's comment says so. Another edge case is a cap of exactly 1. That works as "pick one": the first tap checks, the second unchecked card is refused until the first is released. Negative values behave like 0 because the check requires maxSelectCount > 0.

An example, for three unchecked drinks A, B and C. Under the present lines, tapping A, B and C in turn leaves all three checked, and getItemCount is unaffected. With setMaxSelectCount(2), tapping A sees a count of 0 and checks it. Tapping B sees 1 and checks it. Tapping C sees 2, which is not below 2, so the listener receives 2, C stays unchecked, and no rebind happens. Tapping A again unchecks it, since unchecking skips the cap. A following tap on C then sees a count of 1 and succeeds. Without calling setMaxSelectCount, the same three taps check all three, exactly as now.

Besides the click branch, a few other parts of the file change. The fields gain the cap and the listener. The methods after the constructor gain the setters, the getter and the counting helper. The interface is declared next to the adapter's other members, after getItemCount. The file's header comment describes tap behaviour as simply flipping the flag, so it gets a sentence about the optional cap and the refusal callback, to keep it truthful.

A test should pin down several cases. With no cap, any number of taps can check items. With a cap of 2, a third check is refused, the entry's flag stays false, and the listener fires once with 2. Unchecking at the cap always works. Entries checked before the adapter was built count toward the cap. Lowering the cap below the current count leaves existing checks alone while refusing new ones. These can be driven by building the adapter over a small list and invoking the row click through a bound holder.

@@ -4,7 +4,8 @@
  * background and check mark from its check flag. The row's click listener flips that flag on the
  * list entry and asks RecyclerView to rebind only that row. Selection therefore lives in the list
  * the caller passed in, not in the views, and the caller can read the chosen drinks straight from
- * that list.
+ * that list. An optional cap limits how many drinks may be checked at once; a tap that would go
+ * past it leaves the row unchecked and is reported to an optional listener.
  */
 package com.renravia.gfruser.adapter;
 
@@ -32,10 +33,50 @@
      * this list.
      */
     List<DrinkGoodsListData> listData;
+    /**
+     * Largest number of drinks that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     public DrinkAdapter(Context context, List<DrinkGoodsListData> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Caps how many drinks may be checked at once. A value of 0 or less removes the cap. Drinks
+     * that are already checked stay checked even if they exceed a newly lowered cap; only new
+     * selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Told when a tap tries to check one more drink than the cap allows, so the caller can
+     * explain why nothing happened.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the checked entries in the list, including ones the caller checked before passing
+     * the list in.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DrinkGoodsListData data : listData) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +111,14 @@
                 if (listData.get(position).isCheck()) {
                     listData.get(position).setCheck(false);
                 } else {
+                    // Unchecking is always allowed; checking one more is refused once the cap is
+                    // reached, and the row is left as it is.
+                    if (maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     listData.get(position).setCheck(true);
                 }
                 // Rebinding just this row runs the check branch above again, which redraws the
@@ -82,6 +131,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the cap that the refused tap would have exceeded
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
